The reader activity test runs rendering, the navigator tap, zoom, paging, the item-paged issue and offline reopening as one long scenario. The first step that fails hides every later one, and a step can pass or fail because of state left by the step before. Each of these behaviours should be reported as its own test, starting from a freshly opened reader on page 1. No existing check may be lost, including paging away from a zoomed page. Checks that are thin today, such as the navigator closing again and which item is shown, should be made explicit.

The scenario named downloadedEditionOpensRendersPagesAndZooms is really six tests in a row. It downloads the edition, opens the reader, waits for page 1, taps to open the navigator, double taps to zoom, pages through the sample, swaps in an issue paged by items, destroys the activity, and finally stops the server and opens the reader once more. Everything before the reopening shares one activity, the steps up to and including paging share one reader variable, and the tap and zoom steps share one page variable.

The cause of the trouble is simply how JUnit works: the first failed assertion ends the method. Suppose the double tap stops zooming. Today the run reports one failure in a method whose name covers opening, rendering, paging and zooming, and nothing is learned about page links, the item-paged issue or offline reopening, because none of those steps run. With separate tests the same fault fails the zoom test alone, and the others still give their own answer.

The second cost is hidden coupling. The navigator is toggled shut only so that the zoom steps start clean, and the present comment says as much. Nothing checks that it shut. If it stayed open, the double tap would go ahead in a state nobody intended, and any resulting failure would point at zoom rather than at the navigator.

I keep the existing opening steps where they are and turn them into two private helpers. One downloads the edition, keeps both assertions about the finished state, deletes the first page's thumbnail and hands back the key. The other takes that key, opens the activity and returns the controller once page 1 is drawn and its id is checked. Every separated test therefore begins under the conditions the long scenario had at the same point, thumbnail removal included.

I considered a Before method that opens the reader for everyone. It does not suit this class: the failed-download test must set up a damaged server before any download, and the rotation test opens its activity in its own way. Sharing one opened activity across tests through static state would be faster, but it would bring back exactly the dependence on order that I want to remove. Plain helpers called by the tests that need them are the smaller and clearer choice.

Waiting for page 1 belongs in the opening helper, not in each test. The tap and zoom tests read the visible page's geometry, so they need a reader that has settled, and it is better that forgetting the wait is impossible. It also improves the offline case. If a reopened reader yields 900 matching pixels, the present check that the count exceeds 1000 fails with no message at all. Going through the helper, the same 900 fails with "page 1 not rendered: 900", and the page id is checked as well.

Closing becomes a helper too. Today the static tile factory is asserted to be null after the first activity is destroyed but not after the reopened one. Putting that assertion beside pause, stop and destroy means every separated test verifies it, which also guards the next test against inheriting a factory from the one before.

Splitting does carry one risk of quietly losing coverage. In the long scenario the pager moves on while page 1 is still at maximum zoom, and the page link back is followed after that. A paging test that starts from a fresh reader never meets that combination. So the zoom test goes on, after its pixel check, to position 1, expects page 2, then follows the link to page 1 and expects position 0. The paging test covers the same moves from the unzoomed state, so the two starting points are now distinguishable.

For the navigator I want three facts instead of one. It is closed before the tap, otherwise the later check that it is open proves nothing about the tap. It is open after the tap, as now. And it is closed after toggling. I wait for that last one with idleUntil in case closing takes a moment on the looper, and then assert it, which calls for the assertFalse import.

The item-paged case shows why position and page should both be pinned. Going to item 1, page 2 currently checks only that page 2 is visible. A reader that ignored the item paging and gave every page its own position could show page 2 at position 1 and satisfy that line. With the added check the pager must still be at position 0, because both pages belong to the first item. For the jump to item 3, page 4, the position stays pinned at 2, and the visible page must now also report item id 3. In the ordinary paging test, the link back likewise has to show page 1 as well as reach position 0.

The reopening test downloads, opens and closes once, stops the server and only then opens again with the same key. That second opening rebuilds the intent, so the security version is read from the database again at that point. The reader is meant to work from stored data, so this should hold, and it is arguably a more faithful picture of a later launch than reusing an intent built while the server was up. I also move to the second position offline, because seeing page 1 alone says nothing about the other stored pages. The READ assertion after reopening stays.

There are points outside these steps that I rely on. Repeated downloads in one class must work, and they probably do, since the rotation and failure tests already download for themselves. The opening helper also supplies a PlayMediaService binder each time, so the offline test sets the service up twice; I expect that to be harmless, but it is the first place I would look if only that test misbehaved. The clean-up after each test already restarts the server, so stopping it here needs no extra care.

The price is running time: six downloads and seven openings where there were one and two. For tests on a small sample I think that is worth paying, as each failure then names one behaviour. The old method name disappears, so anybody who runs that single method by name has to choose one of the new ones. The rotation and failed-download tests keep their names and bodies, since each already covers one thing.

The description at the top of the class also has to follow. It speaks of the tests exercising everything in sequence and of a third test that serves damaged data, and neither is true afterwards. I reword it to say that each behaviour has its own test and that the last one serves the damaged copy. The existing thresholds and the double-tap timing all stay as they are, because none of them is the source of the problem, and changing them alongside the restructuring would make a new failure harder to explain.

@@ -1,14 +1,16 @@
 /*
  * Drives the PDF reader activity on an edition downloaded from the content server, with native
- * graphics. Rendering is checked by counting pixels of the first page's colour. The tests then
- * exercise taps, zoom, paging, an item-paged issue, rotation and reopening offline. A third test
- * serves a damaged copy of the sample data and checks that the failed download is left resumable.
+ * graphics. Rendering is checked by counting pixels of the first page's colour. Taps, zoom,
+ * paging, an item-paged issue, rotation and reopening offline each have a test of their own, on
+ * an edition downloaded for that test. The last test serves a damaged copy of the sample data and
+ * checks that the failed download is left resumable.
  * Each wait uses idleUntil, which runs the main looper while worker threads download and render.
  */
 package com.galdaro.visor.activities;
 
 import static com.galdaro.visor.TestLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +118,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void downloadedEditionOpensRendersPagesAndZooms() throws Exception {
+	/**
+	 * Downloads the sample edition, checks that it ends up stored and ready to read, and returns
+	 * its key. The first page's thumbnail is removed, so a test that uses this sees only what the
+	 * reader renders itself.
+	 */
+	private static String downloadEdition() throws Exception {
 		ObserverValue.Status[] end = new ObserverValue.Status[1];
 		String key = SampleEdition.download(end, 20000);
 		assertEquals(ObserverValue.Status.FINISHED_SUCCESS, end[0]);
@@ -125,6 +131,14 @@
 		// without the page thumbnail, the page's pixels can only come from the rendered PDF
 		assertTrue(new File(VisorApp.getContext().getFullPathOutputFolder() + "t1.png").delete());
 
+		return key;
+	}
+
+	/**
+	 * Opens the reader on a downloaded edition and returns once page 1 is drawn, so each test
+	 * starts from the same state. It needs only what is stored on the device, not the server.
+	 */
+	private static ActivityController<IPVDualPagerActivity> openReader(String key) throws Exception {
 		// Robolectric binds services only to a binder given beforehand
 		shadowOf(VisorApp.getInstance()).setComponentNameAndServiceForBindService(new ComponentName(VisorApp.getInstance(), PlayMediaService.class),
 				Robolectric.setupService(PlayMediaService.class).onBind(null));
@@ -141,6 +155,33 @@
 		int blue = countPixels(reader, PAGE1_BLUE);
 		assertTrue("page 1 not rendered: " + blue, blue > 1000);
 		assertEquals(1, visiblePage(reader).getPage().getId().intValue());
+		return controller;
+	}
+
+	/**
+	 * Takes the activity through to destroyed and checks that it leaves nothing static behind.
+	 */
+	private static void closeReader(ActivityController<IPVDualPagerActivity> controller) {
+		controller.pause().stop().destroy();
+		// Destroying the activity clears its static tile factory.
+		assertNull(IPVDualPagerActivity.getTileFactory());
+	}
+
+	@Test
+	public void downloadedEditionOpensOnRenderedFirstPage() throws Exception {
+		String key = downloadEdition();
+		// openReader checks the pixels and the id of page 1
+		ActivityController<IPVDualPagerActivity> controller = openReader(key);
+		assertEquals(0, controller.get().reader.getPager().getCurrentItem());
+		assertEquals(DownloadStates.READ, ProgressiveDownload.getInstance().getStateForId(key));
+		closeReader(controller);
+	}
+
+	@Test
+	public void tapOnFreeSpaceOpensNavigator() throws Exception {
+		ActivityController<IPVDualPagerActivity> controller = openReader(downloadEdition());
+		final ReaderJournal reader = controller.get().reader;
+		assertFalse(reader.isNavigatorOpen());
 
 		// a tap on free space (below the button group, right of the article link) opens the page navigator
 		final ViewPagerPage page = visiblePage(reader);
@@ -155,10 +196,20 @@
 			return reader.isNavigatorOpen();
 		});
 		assertTrue(reader.isNavigatorOpen());
-		// Closes the navigator again before the zoom steps.
+		// toggling closes the open navigator again
 		reader.toggleNavigator();
-
-		// zoom: a double tap zooms in, the page grows and is rendered again at the new scale
+		idleUntil(5000, () -> !reader.isNavigatorOpen());
+		assertFalse(reader.isNavigatorOpen());
+		closeReader(controller);
+	}
+
+	@Test
+	public void doubleTapZoomsToMaximum() throws Exception {
+		ActivityController<IPVDualPagerActivity> controller = openReader(downloadEdition());
+		final ReaderJournal reader = controller.get().reader;
+		final ViewPagerPage page = visiblePage(reader);
+
+		// a double tap zooms in, the page grows and is rendered again at the new scale
 		final float zoom = page.getZoom();
 		int width = page.getWidth();
 		long now = SystemClock.uptimeMillis();
@@ -172,7 +223,22 @@
 		idleUntil(10000, () -> countPixels(reader, PAGE1_BLUE) > 1000);
 		assertTrue(countPixels(reader, PAGE1_BLUE) > 1000);
 
-		// paging (the sample pages one page per position): next page, next item, a page link back
+		// a zoomed page does not hold the pager back, nor the page link that returns to it
+		reader.getPager().setCurrentItem(1, false);
+		idleUntil(1000, () -> false);
+		assertEquals(2, visiblePage(reader).getPage().getId().intValue());
+		reader.goToPage(1, 1);
+		idleUntil(1000, () -> false);
+		assertEquals(0, reader.getPager().getCurrentItem());
+		closeReader(controller);
+	}
+
+	@Test
+	public void pagerAndPageLinkMoveBetweenPages() throws Exception {
+		ActivityController<IPVDualPagerActivity> controller = openReader(downloadEdition());
+		final ReaderJournal reader = controller.get().reader;
+
+		// the sample pages one page per position: next page, next item, a page link back
 		reader.getPager().setCurrentItem(1, false);
 		// A check that never holds simply runs the looper for the whole second.
 		idleUntil(1000, () -> false);
@@ -186,6 +252,14 @@
 		idleUntil(1000, () -> false);
 		// The page link back to page 1 returns the pager to its first position.
 		assertEquals(0, reader.getPager().getCurrentItem());
+		assertEquals(1, visiblePage(reader).getPage().getId().intValue());
+		closeReader(controller);
+	}
+
+	@Test
+	public void itemPagedIssueHasOnePositionPerItem() throws Exception {
+		ActivityController<IPVDualPagerActivity> controller = openReader(downloadEdition());
+		final IPVDualPagerActivity activity = controller.get();
 
 		// an issue paged by items: positions are items, an item's pages go vertically
 		IssueItems issueItems = (IssueItems) new IssueParserSax2(new FileInputStream(VisorApp.getManager().getCurrentIssue())).parse().get(0);
@@ -199,22 +273,31 @@
 		byItems.goToPage(1, 2);
 		idleUntil(1000, () -> false);
 		assertEquals(2, visiblePage(byItems).getPage().getId().intValue());
+		// Page 2 is the first item's second page, so the position stays the first one.
+		assertEquals(0, byItems.getPager().getCurrentItem());
 		// This call leads to the last of the three positions.
 		byItems.goToPage(3, 4);
 		idleUntil(1000, () -> false);
 		assertEquals(2, byItems.getPager().getCurrentItem());
-		controller.pause().stop().destroy();
-		// Destroying the activity clears its static tile factory.
-		assertNull(IPVDualPagerActivity.getTileFactory());
+		assertEquals(3, visiblePage(byItems).getPage().getItemId().intValue());
+		closeReader(controller);
+	}
+
+	@Test
+	public void reopeningNeedsNoServer() throws Exception {
+		String key = downloadEdition();
+		closeReader(openReader(key));
 
 		// reopening reads the stored edition: no server needed
 		ContentServer.stop();
-		controller = Robolectric.buildActivity(IPVDualPagerActivity.class, intent).setup();
+		ActivityController<IPVDualPagerActivity> controller = openReader(key);
 		final ReaderJournal reopened = controller.get().reader;
-		idleUntil(10000, () -> countPixels(reopened, PAGE1_BLUE) > 1000);
-		assertTrue(countPixels(reopened, PAGE1_BLUE) > 1000);
+		// the pages after the first are stored too
+		reopened.getPager().setCurrentItem(1, false);
+		idleUntil(1000, () -> false);
+		assertEquals(2, visiblePage(reopened).getPage().getId().intValue());
 		assertEquals(DownloadStates.READ, ProgressiveDownload.getInstance().getStateForId(key));
-		controller.pause().stop().destroy();
+		closeReader(controller);
 	}
 
 	@Test
